NullableIndicatorContent documents two behaviours, but it accepts any number as its mode. Every value other than 0, including a negative or mistyped one, quietly draws the package list button, so a wrong mode shows up as the wrong piece of UI with nothing pointing at the mistake.

Only 0 (progress section) and 1 (package list button) should be valid. Creating the content with any other mode should fail straight away with an IllegalArgumentException that states the offending value. What modes 0 and 1 draw must stay as it is, and the class description should match.

The class picks between two pieces of UI with an int called mode. The constructor stores whatever it is given, and h switches on it with one explicit case, 0, and a default that calls LiveNotificationUiUtils.PackageListButton. The class comment states this openly: two behaviours, mode 0 for the progress section, and any other mode for the button. So the type describes two choices while taking the whole int range, and everything that is not 0 collapses into the second one.

That hurts when the number is wrong. A caller who wants the progress section and passes 7 gets a package list button, with no exception and no hint of the cause. It is slightly worse when indicator is null: the comment promises that mode 0 shows its section only for a non-null indicator, but the default branch hands indicator to PackageListButton without looking at it. A wrong mode therefore also bypasses the one null rule this class documents, and any trouble from that would surface away from the real mistake.

I want the check in the constructor. The field is final, so a value accepted there can never go bad later, and the stack trace of a failure there leads to the code that chose the number. Checking only inside h would report the problem at drawing time, when the caller that built the object is probably no longer on the stack. Treating an unknown mode as "draw nothing" would trade a wrong button for a missing one, which is just as silent. An enum would make bad values impossible, but the constructor takes an int and existing code passes a literal, so changing the parameter type would break it.

The valid values become two private constants, 0 and 1, used by both the constructor check and the switch labels, so that the two name the same numbers. The button gets its own label instead of default. The switch still needs a default, because h must return or throw on every path; I make it throw an IllegalStateException with the mode in the message. The constructor already prevents reaching it, so it matters only if somebody later adds a mode to the check and forgets to give it a branch. In that case a loud failure is better than falling back to the button again.

Take two inputs. With new NullableIndicatorContent(7), the present constructor succeeds, mode is 7, and h goes to default and draws the button. With the check in place the constructor throws IllegalArgumentException with the message "Unknown indicator content mode: 7", and no object exists to draw. With mode 1, the present code reaches the button through default; afterwards it reaches the same PackageListButton call, with the same arguments and the same returned unit, through its own label.

The compatibility question is which numbers callers really use. PageHeaderComposable passes 0 and then sets indicator and enabled, so it passes the check and lands in the same branch as before. Code that wants the button probably passes 1, the natural second value, but the old comment did allow any non-zero number. Every construction of this class still has to be checked for another value before this goes in; one found there should move to 1. The class comment has to change too, since its sentence about any other mode would become false.

A test should pin the edges of the accepted range: 0 and 1 construct and keep their value in mode, while -1 and 2 throw IllegalArgumentException, with the rejected number in the message. Those need no composer, as the check runs before anything is drawn. If a composer can be set up in a test, drawing mode 1 and confirming that the button still appears would cover the relabelled branch. The IllegalStateException cannot be provoked through the constructor, so I would not bend the class to test it.

@@ -1,17 +1,29 @@
 /*
  * UI content with two behaviours chosen by mode. Mode 0 shows a progress section for indicator,
- * but only when indicator is non-null. Any other mode draws a package list button from the same
- * indicator and enabled values.
+ * but only when indicator is non-null. Mode 1 draws a package list button from the same indicator
+ * and enabled values. There are no other modes: the constructor refuses any other value, so that a
+ * wrong number does not end up drawing the button.
  */
 package unnamed;
 
 public final class NullableIndicatorContent implements vt0 {
 
+    // The only valid modes. The constructor check and the switch in h must cover the same set.
+    private static final int MODE_PROGRESS_SECTION = 0;
+    private static final int MODE_PACKAGE_LIST_BUTTON = 1;
+
     public ActionFunction indicator;
     public boolean enabled;
     public final int mode;
 
+    /**
+     * @param mode 0 for the progress section, 1 for the package list button
+     * @throws IllegalArgumentException if mode is any other value
+     */
     public NullableIndicatorContent(int mode) {
+        if (mode != MODE_PROGRESS_SECTION && mode != MODE_PACKAGE_LIST_BUTTON) {
+            throw new IllegalArgumentException("Unknown indicator content mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -20,7 +32,7 @@
         int mode = this.mode;
         Unit unit = Unit.a;
         switch (mode) {
-            case 0:
+            case MODE_PROGRESS_SECTION:
                 {
                     ActionFunction indicator = this.indicator;
                     boolean enabled = this.enabled;
@@ -49,7 +61,7 @@
                     }
                     return unit;
                 }
-            default:
+            case MODE_PACKAGE_LIST_BUTTON:
                 {
                     ActionFunction indicator = this.indicator;
                     boolean enabled = this.enabled;
@@ -58,6 +70,12 @@
                     LiveNotificationUiUtils.PackageListButton(indicator, enabled, context, AppUtils.interleaveBits(3079));
                     return unit;
                 }
+            default:
+                {
+                    // The constructor lets no other mode through, so this is reached only if a mode
+                    // is accepted there without being given a branch here.
+                    throw new IllegalStateException("No content for indicator content mode: " + mode);
+                }
         }
     }
 }
